Coord can only move points between the Lambert 72 and UTM zone 31 grids. Anything that works in GPS latitude and longitude, such as map tiles, browsers or phone positions, cannot use a geocoded Coord, and cannot send a position back in a form the grids understand. Please add conversions between WGS84 geographic coordinates (degrees) and both grids. They should follow the same conventions as the existing conversions: a reusable result object that may be the input itself, a one-argument form that allocates, and the label carried across. Also document which field holds longitude and which holds latitude.

Today the class converts only between two projected grids. convertL72ToUTM31 and convertUTM31ToL72 each reduce the input around a fixed origin and scale it by 0.00001. They build the square and cube of u + iv as a complex number and feed those into a third-degree polynomial with hand-tuned coefficients. Both sides are metric grids, so x and y are eastings and northings in metres. Geocoding probably returns points in one of these grids, since callers such as getCoord in the XML client return a Coord. Nothing in the class can express a position in the latitude and longitude that every map library and GPS device uses.

The missing link is the projection itself. UTM zone 31 is a transverse Mercator projection of the WGS84 ellipsoid with the central meridian at 3 degrees east, a scale factor of 0.9996 and a false easting of 500000. That last value already appears as the reduction origin in convertUTM31ToL72. With the forward and inverse projection between WGS84 and UTM31 in place, Lambert 72 to WGS84 only needs to chain through UTM31, and the reverse direction does the same. I do not want to fit a separate polynomial between Lambert 72 and geographic degrees. The existing Lambert step was tuned against UTM31, and reusing it keeps a single source of error for that leg.

For the projection I use the classic series expansion in powers of the longitude offset: the meridian arc series, the radius of curvature in the prime vertical, the tan² and e'² cos² terms, and sixth-order terms in both directions. The inverse goes through the footpoint latitude, computed from the rectifying latitude mu with the e1 series up to sin 8mu. These are closed-form expressions built only from Math.sin, cos, tan, sqrt, toRadians and toDegrees. No library is needed, and precision is well below a metre within a zone's width. An exact Krüger series would be more accurate far from the meridian, but Belgium lies close to 3 degrees east, so it would only add code here.

The ellipsoid and projection parameters become private static final constants in the same style as the existing ones. These are the semi-major axis, the flattening, the derived e² and e'², the scale factor, the false easting and the central meridian in radians. The meridian arc coefficients and e1 depend only on e², so I compute them once as constants as well. That keeps the two method bodies readable, and the inverse can reuse M0 when it turns a northing into mu.

For storage, x holds the longitude and y the latitude, both in decimal degrees. This follows the easting/northing order of the grids: x stays the east-west axis and y the north-south axis, so code that plots or swaps points needs no special case. I document it on the fields. The class header and the distance2 javadoc also need an update. The planar distance methods stay unchanged, but on degree values they give no metres, and I say so rather than try to give them geodesic behaviour.

The new methods mirror the existing pairs exactly. The one-argument form passes a new Coord. The two-argument form computes every intermediate value into locals first and then calls set on res, or on a fresh Coord when res is null, with a.string as the label. Because all arguments to set are evaluated before it writes x and y, res may be the input itself, just as the existing comment promises for the Lambert conversion.

That property is what makes the chained conversions cheap. convertL72ToWGS84(a, res) calls convertL72ToUTM31(a, res), which returns res, or a new Coord if res was null. It then hands that result to convertUTM31ToWGS84 as both input and output, converting it in place. No temporary is allocated, a null res still works, and the label passes through both steps unchanged. convertWGS84ToL72 does the same through convertWGS84ToUTM31 and convertUTM31ToL72.

A concrete check of the forward projection: a point at longitude 3 and latitude 0 gives phi = 0, so tan is 0 and the meridian arc m is 0. The longitude offset aa is cos(0) times 0, which is 0. Every term in the easting bracket vanishes, leaving x = 500000, and the northing is 0.9996 × (0 + 0) = 0. Before this change there is no method to call at all. After it, (3, 0) maps to (500000, 0).

The inverse on the same point: for (500000, 0), mu is 0, so every sine term is 0 and phi1 is 0. d = (500000 − 500000)/(n·0.9996) is 0, so both brackets vanish. The longitude is the central meridian, 3 degrees, and the latitude is 0. The two directions agree on the axis.

A second useful case is any point on the central meridian away from the equator, such as longitude 3 and latitude 51. aa is still 0, so x is exactly 500000, and y is 0.9996 times the meridian arc to 51 degrees. In the inverse, a northing on the meridian gives d = 0, so the latitude is the footpoint latitude and the longitude is exactly 3. Tests should check that this footpoint matches the input to well below a millionth of a degree.

There are some edge cases. The formulas assume the northern hemisphere with a false northing of 0, which holds for every Belgian point. They also assume zone 31. Belgium's eastern tip lies slightly past 6 degrees east, outside the zone. The series still converges there with a little more distortion, and that matches how the Lambert polynomial already treats those points as UTM31. Latitudes of ±90 degrees would make tan blow up, but no caller geocodes the poles. I add no checks for this, keeping the same lack of validation as the existing conversions.

Nothing existing changes behaviour. The Lambert constants, both polynomial conversions, set, the constructors and the distance methods keep their lines. Fields keep their names, and the new methods have names that are not overloads of anything present, so getCoord and its callers compile and behave as before. The serialized fields are unaffected because I add only static members, but the class declares no serialVersionUID, so the new public methods change its default one.

A test should check the two axis points above in both directions. It should check a round trip WGS84 → UTM31 → WGS84 at several Belgian positions, agreeing to about 1e-8 degrees, since the series is only approximately invertible at high order. It should also check a round trip Lambert 72 → WGS84 → Lambert 72 to within the existing polynomial's tolerance.

Finally, the test should call each two-argument method with res equal to the input and with res null. That shows in-place conversion gives the same numbers as a fresh result, that null yields a new object, and that the label string is carried across every leg.

@@ -1,8 +1,10 @@
 /*
  * Holds a planar point with an optional text label and computes squared and plain Euclidean
- * distances. The instance distance methods delegate to static helpers. The two conversion methods
+ * distances. The instance distance methods delegate to static helpers. Two conversion methods
  * map a point between the Lambert 72 and UTM zone 31 grids with third-degree complex polynomials;
- * each reads the input, builds the result through set, and carries the label across unchanged.
+ * two more project WGS84 longitude and latitude in degrees to and from UTM zone 31 with the
+ * transverse Mercator series, and the Lambert 72 / WGS84 pair chains through UTM zone 31. Each
+ * reads the input, builds the result through set, and carries the label across unchanged.
  * Passing a reusable result object avoids allocation, while the one-argument forms always create a
  * new Coord.
  */
@@ -12,7 +14,13 @@
 
 public class Coord implements Serializable {
 	
+	/**
+	 * Easting in metres for grid points, longitude in decimal degrees for WGS84 points.
+	 */
 	public double x;
+	/**
+	 * Northing in metres for grid points, latitude in decimal degrees for WGS84 points.
+	 */
 	public double y;
 	/**
 	 * Free-form label; conversions copy it to the result, and the two-argument constructor leaves
@@ -48,7 +56,8 @@
 	
 	/**
 	 * Squared distance, without the square root; for (0,0) and (3,4) it gives 25 where distance
-	 * gives 5.
+	 * gives 5. All distances are planar, so they are in metres for grid points only and carry no
+	 * geodesic meaning for WGS84 degrees.
 	 */
 	public double distance2(Coord other) {
 		return distance2(other.x, other.y);
@@ -100,6 +109,22 @@
 	
 	private static final double DL_Y = 5461423.984;
 	private static final double DL_X = 448933.793;
+	
+	private static final double WGS_A = 6378137.0;
+	private static final double WGS_F = 1.0 / 298.257223563;
+	private static final double WGS_E2 = WGS_F * (2.0 - WGS_F);
+	private static final double WGS_EP2 = WGS_E2 / (1.0 - WGS_E2);
+	
+	private static final double UTM_K0 = 0.9996;
+	private static final double UTM_X0 = 500000.0;
+	private static final double UTM31_LON0 = Math.toRadians(3.0);
+	
+	// coefficients of the meridian arc series and of its inverse
+	private static final double M0 = 1.0 - WGS_E2 / 4.0 - 3.0 * WGS_E2 * WGS_E2 / 64.0 - 5.0 * WGS_E2 * WGS_E2 * WGS_E2 / 256.0;
+	private static final double M2 = 3.0 * WGS_E2 / 8.0 + 3.0 * WGS_E2 * WGS_E2 / 32.0 + 45.0 * WGS_E2 * WGS_E2 * WGS_E2 / 1024.0;
+	private static final double M4 = 15.0 * WGS_E2 * WGS_E2 / 256.0 + 45.0 * WGS_E2 * WGS_E2 * WGS_E2 / 1024.0;
+	private static final double M6 = 35.0 * WGS_E2 * WGS_E2 * WGS_E2 / 3072.0;
+	private static final double E1 = (1.0 - Math.sqrt(1.0 - WGS_E2)) / (1.0 + Math.sqrt(1.0 - WGS_E2));
 	
 	public static Coord convertL72ToUTM31(Coord a) {
 		return convertL72ToUTM31(a, new Coord());
@@ -141,6 +166,17 @@
     	);
 	}
 	
+	public static Coord convertL72ToWGS84(Coord a) {
+		return convertL72ToWGS84(a, new Coord());
+	}
+	
+	// goes through UTM zone 31; the intermediate point lives in res, which is safe because each
+	// step computes all its arguments before set runs
+	public static Coord convertL72ToWGS84(Coord a, Coord res) {
+		Coord utm = convertL72ToUTM31(a, res);
+		return convertUTM31ToWGS84(utm, utm);
+	}
+	
 	public static Coord convertUTM31ToL72(Coord a) {
 		return convertUTM31ToL72(a, new Coord());
 	}
@@ -178,4 +214,95 @@
        			DL_Y
        	);
 	}
+	
+	public static Coord convertWGS84ToUTM31(Coord a) {
+		return convertWGS84ToUTM31(a, new Coord());
+	}
+	
+	// transverse Mercator projection of a WGS84 longitude (x) and latitude (y) in degrees onto
+	// UTM zone 31 north, as a series around the central meridian at 3 degrees east
+	public static Coord convertWGS84ToUTM31(Coord a, Coord res) {
+		double phi = Math.toRadians(a.y);
+		double lambda = Math.toRadians(a.x);
+		
+		double sin = Math.sin(phi);
+		double cos = Math.cos(phi);
+		double tan = Math.tan(phi);
+		
+		double n = WGS_A / Math.sqrt(1.0 - WGS_E2 * sin * sin);
+		double t = tan * tan;
+		double c = WGS_EP2 * cos * cos;
+		double aa = cos * (lambda - UTM31_LON0);
+		double m = WGS_A * (M0 * phi - M2 * Math.sin(2.0 * phi) + M4 * Math.sin(4.0 * phi) - M6 * Math.sin(6.0 * phi));
+		
+		double a2 = aa * aa;
+		double a3 = a2 * aa;
+		double a4 = a3 * aa;
+		double a5 = a4 * aa;
+		double a6 = a5 * aa;
+		
+		return (res != null ? res : (res = new Coord())).set(a.string,
+			UTM_X0 + UTM_K0 * n * (
+				aa +
+				(1.0 - t + c) * a3 / 6.0 +
+				(5.0 - 18.0 * t + t * t + 72.0 * c - 58.0 * WGS_EP2) * a5 / 120.0),
+			UTM_K0 * (m + n * tan * (
+				a2 / 2.0 +
+				(5.0 - t + 9.0 * c + 4.0 * c * c) * a4 / 24.0 +
+				(61.0 - 58.0 * t + t * t + 600.0 * c - 330.0 * WGS_EP2) * a6 / 720.0))
+		);
+	}
+	
+	public static Coord convertUTM31ToWGS84(Coord a) {
+		return convertUTM31ToWGS84(a, new Coord());
+	}
+	
+	// inverse transverse Mercator projection from UTM zone 31 north to WGS84 longitude (x) and
+	// latitude (y) in degrees, through the footpoint latitude of the northing
+	public static Coord convertUTM31ToWGS84(Coord a, Coord res) {
+		double mu = a.y / UTM_K0 / (WGS_A * M0);
+		double phi1 = mu +
+			(3.0 * E1 / 2.0 - 27.0 * E1 * E1 * E1 / 32.0) * Math.sin(2.0 * mu) +
+			(21.0 * E1 * E1 / 16.0 - 55.0 * E1 * E1 * E1 * E1 / 32.0) * Math.sin(4.0 * mu) +
+			(151.0 * E1 * E1 * E1 / 96.0) * Math.sin(6.0 * mu) +
+			(1097.0 * E1 * E1 * E1 * E1 / 512.0) * Math.sin(8.0 * mu);
+		
+		double sin = Math.sin(phi1);
+		double cos = Math.cos(phi1);
+		double tan = Math.tan(phi1);
+		
+		double w = 1.0 - WGS_E2 * sin * sin;
+		double n = WGS_A / Math.sqrt(w);
+		double r = WGS_A * (1.0 - WGS_E2) / (w * Math.sqrt(w));
+		double t = tan * tan;
+		double c = WGS_EP2 * cos * cos;
+		double d = (a.x - UTM_X0) / (n * UTM_K0);
+		
+		double d2 = d * d;
+		double d3 = d2 * d;
+		double d4 = d3 * d;
+		double d5 = d4 * d;
+		double d6 = d5 * d;
+		
+		return (res != null ? res : (res = new Coord())).set(a.string,
+			Math.toDegrees(UTM31_LON0 + (
+				d -
+				(1.0 + 2.0 * t + c) * d3 / 6.0 +
+				(5.0 - 2.0 * c + 28.0 * t - 3.0 * c * c + 8.0 * WGS_EP2 + 24.0 * t * t) * d5 / 120.0) / cos),
+			Math.toDegrees(phi1 - n * tan / r * (
+				d2 / 2.0 -
+				(5.0 + 3.0 * t + 10.0 * c - 4.0 * c * c - 9.0 * WGS_EP2) * d4 / 24.0 +
+				(61.0 + 90.0 * t + 298.0 * c + 45.0 * t * t - 252.0 * WGS_EP2 - 3.0 * c * c) * d6 / 720.0))
+		);
+	}
+	
+	public static Coord convertWGS84ToL72(Coord a) {
+		return convertWGS84ToL72(a, new Coord());
+	}
+	
+	// goes through UTM zone 31 in place, like convertL72ToWGS84
+	public static Coord convertWGS84ToL72(Coord a, Coord res) {
+		Coord utm = convertWGS84ToUTM31(a, res);
+		return convertUTM31ToL72(utm, utm);
+	}
 }
